The SD card accessory ids say nothing about card size except in their constant names, so any screen that needs the size must work out its own mapping. Provide one shared way to get the size from an accessory id, returning zero for ids that are not SD cards.

The accessory section gives each SD card size its own id, for example ACCESSORIES_SDCARD_64 = 1718 and ACCESSORIES_SDCARD_128 = 1719. The size exists only as a suffix in the constant's name, which code cannot read at run time. Anyone holding an id such as 1718 and wanting 64 has to write a private mapping, and each such mapping can drift from the ids declared here. The natural home for it is directly beside those ids.

I put the lookup in a small nested final class with a private constructor, AccessoryIds, rather than a static method on the interface itself. A nested class in an interface is legal at every Java language level, whereas static interface methods need Java 8 support, and I would have to check the build for that. The name is deliberately specific, because a class implementing RepairConst inherits its member types and a plain name could shadow something imported there.

The ids are consecutive and the sizes double, so shifting 16 by the offset would also work. I prefer a switch on the constants: it reads as a table and does not quietly depend on the numbering continuing in that pattern. A new card size then means one more constant and one more case.

Today 1718 is just a number to the caller; with sdCardCapacity it gives 64, and 1719 gives 128. An id outside the four cards, such as 1720, reaches the default branch and gives 0. Since no card has size zero, that result also tells the caller the accessory is not an SD card, so no second method is needed. The returned number is exactly the one in the constant's name, with no unit conversion. A test should pin all four ids and a neighbour on each side, 1715 and 1720. The existing constants keep their names and values, and the header comment should mention the lookup because it summarises what this type holds.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the repair flow: intent extra keys, repair order status codes 1 to 9,
  * activity request codes, warranty and handling codes kept as strings, purchase channel ids,
- * accessory ids, and the SN check status and source values.
+ * accessory ids with an SD card capacity lookup, and the SN check status and source values.
  */
 package com.bririrex.app.sdk.bz.repairmgr;
 
@@ -85,6 +85,27 @@
     int ACCESSORIES_SDCARD_64 = 1718;
     int ACCESSORIES_SDCARD_128 = 1719;
 
+    final class AccessoryIds {
+        private AccessoryIds() {
+        }
+
+        // SD卡容量，非SD卡配件返回0
+        public static int sdCardCapacity(int accessoryId) {
+            switch (accessoryId) {
+                case ACCESSORIES_SDCARD_16:
+                    return 16;
+                case ACCESSORIES_SDCARD_32:
+                    return 32;
+                case ACCESSORIES_SDCARD_64:
+                    return 64;
+                case ACCESSORIES_SDCARD_128:
+                    return 128;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     /**
      * Candidate values for an SN hardware check result.
      */
